Topic records can be stored under a blank id today. Calling follow or unFollow with a null, empty or whitespace-only topic id saves a row under that key, and a followed one then shows up in getFollowedTopics as if it were a real topic. readTopicData also fails on payloads whose "topic" member is JSON null or an object, throwing instead of returning null.

Blank ids should be treated the same everywhere in TopicData. Nothing should be stored for them, asking whether one is followed should answer false, and a malformed "topic" member should give null.

This class keeps one stored record per topic id with a boxed follow flag. follow and unFollow look the record up with getTopic, create an unmanaged one if it is missing, set the flag and hand it to copyToRealmOrUpdate. Neither method looks at the id it receives. The only place that checks the id is isFollowingTopic, which returns false for anything CTextUtils.isEmpty rejects. So writing and reading follow different rules.

Take follow(realm, "") as an example. getTopic queries topicId equal to "" and finds nothing. A new TopicData gets the key "" and the flag TRUE, and copyToRealmOrUpdate stores it. From then on getFollowedTopics returns a record whose key names no topic, and getAllTopics lists it too. isFollowingTopic(realm, "") still answers false. A null id works the same way: it becomes a record with a null primary key, which a nullable string key accepts. Whitespace-only ids like "  " get no special handling at all and are stored as they are.

readTopicData has a related gap. It checks that the object is present and that the "topic" member exists. Then it calls getAsString. When a payload carries "topic": null, Gson gives back a JsonNull element rather than null, so the null check passes and getAsString throws UnsupportedOperationException. An object member throws the same way. A one-element array such as ["news"] does not throw, because Gson's getAsString unwraps a single element, so the comment that says arrays throw is not quite right either. And "topic": "" gives back a new unsaved record with an empty key, which a caller could then persist.

The fix is one rule for what counts as a usable topic id, applied by every entry point that takes an id from outside. I will put it in a small private helper, isUsableTopicId. It rejects null, anything CTextUtils.isEmpty reports as empty, and strings whose trim() is empty. I test null explicitly before calling trim, so the helper is safe whatever CTextUtils does with null; it probably treats null as empty anyway. I do not normalise ids, for example by trimming " news " down to "news". That would change which key gets stored for ids that are valid today and could split one topic across two rows.

follow and unFollow get a guard at the top that returns when the id is not usable. Returning quietly matches how isFollowingTopic already answers false for an empty id. It also suits the way these methods are called: the studio topic manager passes a topic id straight through inside a write transaction, and throwing there would abort the transaction over a value that simply names nothing. The guard sits before getTopic, so a blank id costs no query and leaves the realm untouched. The return type stays void, so every existing call still compiles unchanged.

I considered having follow and unFollow throw IllegalArgumentException instead. That would surface caller bugs more loudly. But isFollowingTopic already sets the convention of quietly declining empty ids. A throw inside a Realm transaction lambda also has wider effects on the transaction than a single bad topic deserves. So the guard returns.

isFollowingTopic switches from the bare CTextUtils.isEmpty check to the same helper. That way "  " is rejected here too, not only by the writers. One consequence: if an older run of the app already stored a record under a whitespace-only key with TRUE, isFollowingTopic("  ") now answers false where it used to answer true. That record never stood for a real topic, so the new answer is the correct one.

For readTopicData I add a second private helper, readTopicId, which turns the "topic" element into an id or null. It returns null when the element is missing or is not a JSON primitive. isJsonPrimitive is false for JsonNull, objects and arrays, so getAsString is only ever called on a primitive, where it cannot throw. The resulting string then goes through isUsableTopicId. readTopicData returns null whenever the helper does. That is the same answer it already gives for a null object or a missing member, so callers that handle null today need nothing new.

Rejecting arrays outright changes one case. A payload of "topic": ["news"] used to yield a record keyed "news" and now yields null. I think this is the right call. A topic is one key, and quietly unwrapping a list hides malformed data rather than flagging it. Numeric primitives stay accepted, so "topic": 42 still gives the key "42", just as it does now.

With the new code, follow(realm, "") and follow(realm, null) store nothing, and getFollowedTopics stays the same before and after. unFollow(realm, "   ") also stores nothing. Before, it created a FALSE record that getAllTopics would have listed. readTopicData on {"topic": null} returns null instead of throwing. On {"topic": ""} it returns null instead of a record with an empty key. On {"topic": "news-topic"} it still returns the stored record or a fresh unsaved one keyed "news-topic". follow(realm, "news-topic") behaves exactly as before, which keeps the existing transaction-based test valid.

I deliberately leave getTopic alone. It is public, and several callers use it directly and treat the result in their own ways. One returns isFollowing() straight from the result, another checks for null first. Making getTopic short-circuit on blank ids would change what those callers see for any blank-key rows that already exist in stored data. getAllTopics and getFollowedTopics also keep returning whatever is stored. This change prevents new blank records; it does not migrate or delete old ones. Cleaning those up would be a separate, data-touching task.

The comments have to match the new behaviour. The class header gains a sentence saying that a blank id names no topic and listing how each method treats it. The primary key comment notes that follow and unFollow never store a blank key. The javadoc on follow and unFollow mentions the early return. The isFollowingTopic javadoc describes blank rather than "empty per CTextUtils". The readTopicData javadoc loses its inaccurate claim about arrays and lists the inputs that now give null.

Tests should cover these cases. Calling follow and unFollow with null, "" and "   " inside a transaction leaves getAllTopics empty. isFollowingTopic answers false for all three. readTopicData returns null for a JsonNull member, an object member, an array member and an empty string, and does not throw for any of them. A normal id round-trips through follow, isFollowingTopic and unFollow exactly as before. Finally, readTopicData with a numeric primitive still returns a record keyed by its string form.

Nothing here touches the serialized field names, the primary key definition or the proxy accessors. The stored format and the JSON mapping the server relies on stay as they are. Only what the static entry points accept changes.

@@ -3,6 +3,8 @@
  * or create the record, set its flag and save it with copyToRealmOrUpdate, so they need the realm
  * to be in a write transaction. isFollowingTopic and getFollowedTopics read the flag back.
  * readTopicData turns the "topic" member of a JSON object into a record without saving it.
+ * A topic id that is null, empty or made only of whitespace names no topic: follow and unFollow
+ * store nothing for it, isFollowingTopic answers false and readTopicData returns null.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -27,6 +29,7 @@
 
     /**
      * Primary key, serialized as "key" but queried by its Java field name "topicId".
+     * follow and unFollow never store a record whose key is blank.
      */
     @PrimaryKey
     @Expose
@@ -49,9 +52,13 @@
     /**
      * A stored record comes back managed, so setting its flag already needs the caller's write
      * transaction; a missing one is created unmanaged. In both cases copyToRealmOrUpdate inserts
-     * or overwrites the row with this primary key.
+     * or overwrites the row with this primary key. A blank topic id returns at once, without a
+     * query and without touching the realm.
      */
     public static void follow(Realm realm, String topicId) {
+        if(!isUsableTopicId(topicId))
+            return;
+
         TopicData data = getTopic(realm, topicId);
         if(data == null) {
             data = new TopicData();
@@ -77,10 +84,10 @@
     }
 
     /**
-     * An id that CTextUtils reports as empty is answered false without a query.
+     * A blank id, that is null, empty or whitespace only, is answered false without a query.
      */
     public static boolean isFollowingTopic(Realm realm, String topicId) {
-        if(CTextUtils.isEmpty(topicId))
+        if(!isUsableTopicId(topicId))
             return false;
 
         TopicData topic = RealmQueryHelper.findFirstByField(realm, TopicData.class, "topicId", topicId);
@@ -92,19 +99,19 @@
     }
 
     /**
-     * Returns null for a null object or a missing "topic" member. The member must be a JSON
-     * primitive, since getAsString throws for objects and arrays. The record returned is either
-     * the stored one or a new unsaved one, and this method writes nothing.
+     * Returns null for a null object, a missing "topic" member, a member that is JSON null, an
+     * object or an array, and a member whose text is a blank topic id. Only a JSON primitive is
+     * read, so getAsString is never asked to convert null, objects or arrays. The record returned
+     * is either the stored one or a new unsaved one, and this method writes nothing.
      */
     public static TopicData readTopicData(Realm realm, JsonObject jobj) {
         if(jobj == null)
             return null;
 
-        JsonElement topicEl = jobj.get("topic");
-        if(topicEl == null)
+        String topicId = readTopicId(jobj.get("topic"));
+        if(topicId == null)
             return null;
 
-        String topicId = topicEl.getAsString();
         TopicData data = getTopic(realm, topicId);
         if(data == null) {
             data = new TopicData();
@@ -115,9 +122,12 @@
 
     /**
      * Mirrors follow with FALSE, so unfollowing an unknown topic still stores a record, which
-     * getAllTopics then includes.
+     * getAllTopics then includes. Like follow, it ignores a blank topic id and stores nothing.
      */
     public static void unFollow(Realm realm, String topicId) {
+        if(!isUsableTopicId(topicId))
+            return;
+
         TopicData data = getTopic(realm, topicId);
         if(data == null) {
             data = new TopicData();
@@ -125,6 +135,29 @@
         }
         data.setFollowing(Boolean.FALSE);
         realm.copyToRealmOrUpdate(data);
+    }
+
+    /**
+     * A topic id is usable when it has at least one character other than whitespace. The id is
+     * kept as given; it is not trimmed, so valid keys are stored exactly as before.
+     */
+    private static boolean isUsableTopicId(String topicId) {
+        if(topicId == null || CTextUtils.isEmpty(topicId))
+            return false;
+        return !topicId.trim().isEmpty();
+    }
+
+    /**
+     * Reads a topic id from a JSON element. Returns null when the element is missing, is not a
+     * JSON primitive (JSON null, objects and arrays all count as not primitive), or holds a
+     * blank id.
+     */
+    private static String readTopicId(JsonElement topicEl) {
+        if(topicEl == null || !topicEl.isJsonPrimitive())
+            return null;
+
+        String topicId = topicEl.getAsString();
+        return isUsableTopicId(topicId) ? topicId : null;
     }
 
     public String getTopicKey() {
